The date getters in HomepageMsgGroupBean each repeat the same test for an empty group and the same lookup of the first image's time. They also guard against a missing image list, which can never happen once a group is constructed. Please state each rule once so the getters cannot drift apart. Every getter must return exactly what it returns today, including for an empty group.

Three getters, getGroupDateByYMD, getGroupDateByYMDLong and getGroupDateTakenAt, open with the same condition, beans != null && beans.size() > 0, and then reach for beans.get(0).getTaken_at_gmtInMillis(). Two of them also pass that time to DateUtils.getDayAsReadableInt, differing only in whether the result comes back as text or as a long. getBeanTimeByIndex, just above them, already answers the general question of the time at an index, with 0 when the index is past the end. So the rule that a group's date comes from its first image is written out three times, and a later change to it could easily miss one.

The null half of the condition is noise. The list is private and the constructor fills it, so I only need to make that plain in the declaration: a final field with its initialiser beside it. After that no reader has to wonder when beans might be null, and the tests shrink to the one question that matters, whether the group is empty.

For the getters I prefer to chain the existing methods over adding a helper. getGroupDateTakenAt is precisely getBeanTimeByIndex(0): with no images, 0 < 0 is false and the result is 0, as now. getGroupDateByYMDLong converts that time, and getGroupDateByYMD turns the long into text. Routing getBeanTimeByIndex through a null-returning lookup is tempting, but it would blur a null element with an index past the end, so I leave its bounds test alone. A negative index still reaches beans.get and throws.

The trap is the empty group in the two day getters. If getGroupDateByYMDLong simply converted getGroupDateTakenAt(), an empty group would hand 0 to getDayAsReadableInt and probably come back as a day in 1970 instead of 0. It therefore keeps its own emptiness check, and a comment says why. getGroupDateByYMD needs one as well, because its empty answer is "" and not "0". PacHomepagePhotosView parses that text with Integer.valueOf, so the digits must stay bare; appending "" to a long gives the same characters as appending it to an int of equal value.

Take a group whose first image was taken at 1500000000000 and whose second was taken later. Under both the present and the new lines getGroupDateTakenAt gives 1500000000000, the long getter gives the day number for that instant, and the text getter gives the same number as a string. With no images, the three give 0, 0 and "" before and after. A test should pin down both cases, plus getBeanTimeByIndex(2) on that two-image group returning 0, and should check that adding a further image leaves the group date where it was.

@@ -28,11 +28,10 @@
     public int itemStartIndex;  //在分组后的index位置
 
     public Boolean isSmallTimeBar;  // 小时间线
-    private List<HomepageImageBean> beans;
+    private final List<HomepageImageBean> beans = new ArrayList<>();
     private long lastMessageTime;   // 一个图片组中图片最新更新时间
 
     public HomepageMsgGroupBean(User user) {
-        beans = new ArrayList<>();
         lastMessageTime = 0;
         msgGroupOnwer = user;
     }
@@ -71,7 +70,7 @@
      * An index past the end gives 0, the same as an unset time.
      */
     public long getBeanTimeByIndex(int index) {
-        if (beans != null && index < beans.size())
+        if (index < beans.size())
             return beans.get(index).getTaken_at_gmtInMillis();
         return 0;
     }
@@ -80,22 +79,26 @@
      * An empty group gives an empty string rather than a date.
      */
     public String getGroupDateByYMD() {
-        if (beans != null && beans.size() > 0)
-            return DateUtils.getDayAsReadableInt(beans.get(0).getTaken_at_gmtInMillis()) + "";
-        return "";
+        if (beans.isEmpty())
+            return "";
+        return getGroupDateByYMDLong() + "";
     }
 
+    /**
+     * An empty group gives 0; it is tested here so that the unset time 0 is never converted
+     * into a day.
+     */
     public long getGroupDateByYMDLong() {
-        if (beans != null && beans.size() > 0)
-            return DateUtils.getDayAsReadableInt(beans.get(0).getTaken_at_gmtInMillis());
-        return 0;
+        if (beans.isEmpty())
+            return 0;
+        return DateUtils.getDayAsReadableInt(getGroupDateTakenAt());
     }
 
+    /**
+     * The time of the first bean stands for the whole group; an empty group gives 0.
+     */
     public long getGroupDateTakenAt() {
-        if (beans != null && beans.size() > 0) {
-            return beans.get(0).getTaken_at_gmtInMillis();
-        }
-        return 0;
+        return getBeanTimeByIndex(0);
     }
 
     public long getLastMessageTime() {
